addReminder looks entries up in the parsed reminderInfos map and uses their values exactly as written. Surrounding blanks, such as a client padding the entries around the | and ~ delimiters, therefore reach the reminder. A uri with a trailing space is missed by the duplicate check and stored as a second reminder for the same item. A blank-only user name is reported as an unknown user (-14) instead of a missing one (-6). Blank-padded numeric times are handed to the number parser unchanged. The identifying, classifying and time fields should be read without surrounding whitespace.

The processor reads every field of a reminder from the map that `StringHelper.String2Map` builds out of `reminderInfos`. For each entry it repeats the same pattern. It fetches the object, starts from `""` or `0`, and if the entry exists takes `toString()` as it comes. For `createdTime` and `overdueTime` it passes that string to `StringHelper.parseLong`. Nowhere along this path is whitespace removed. Whatever blanks sit around a value in the request end up in the reminder.

The damage is worst for `uri`. The uri is the reminder's identity. `findReminderByUrl(uri)` is the only thing that stops a second reminder for the same item, and it runs on the raw string. Suppose the map holds `"/todo/42 "` for uri while a reminder for `"/todo/42"` already exists. The lookup probably finds nothing, the code goes past the -13 branch, and `addReminder` stores a second reminder whose uri differs from the first only by a trailing blank. A later lookup by the clean uri then matches the old one and never the new one.

`userName` shows the second symptom. Whether `StringHelper.isEmpty` treats a blank-only string as empty still has to be checked. Judging by its name it probably only tests for null or zero length. In that case a user name of three spaces passes the -6 check, goes to `findByName` and fails there, and the caller gets -14 with the message that the user `[   ]` does not exist. That is misleading. The user name is effectively absent, and -6 is the code this method already uses for a missing required entry. A padded real name such as `" alice"` fails the same way. It reports -14 although `alice` exists.

`icon` and `type` are short classifying values, and `title` is a one-line label. A blank carried along from the delimiter layout only makes them harder to compare or display. For the two time entries, padding means that `parseLong` receives something like `" 1000"`. I have not confirmed what it does with that. If it tolerates nothing but digits and a sign, it probably yields 0, and the reminder silently gets the current time instead of the value the caller sent. Trimming first means the digits alone reach the parser, whatever its rules.

The fix is to read these entries without surrounding whitespace. Trimming inside each of the seven copied blocks would work, but it would add the same `.trim()` seven times to code that is already eight times the same. It would also leave the next field added here to copy whichever variant it happens to look at. I would rather put the rule in one place. I will add a small private static helper that takes the map and a key and returns `""` for a missing entry, and otherwise the value's `toString()` with surrounding whitespace removed. A second helper does the same for long entries. It returns 0 for a missing entry, and otherwise passes the trimmed string to `StringHelper.parseLong`.

The long helper deliberately keeps today's split between absent and present. When the key is missing, the result is 0 without calling the parser, as now. When the key is present, the parser is always called, even if trimming leaves nothing. So an explicit empty `createdTime` still goes through `parseLong("")` exactly as it does today. The only new thing the parser ever sees is a string with its outer blanks removed.

I am leaving `content` alone on purpose. It is the free-text body of the reminder. Leading indentation or a trailing line break there may be intended, and nothing in this method compares or looks anything up by it. Its block stays as it is and keeps the raw value. Normalising the map itself is another option, for example rebuilding it with trimmed keys and values. I decided against it because it would also touch `content`, and because it would start to second-guess keys that `String2Map` produces today. That belongs to the parser, not to this processor.

Ordering and codes stay put. The uri is still read and checked first, the duplicate lookup still runs before the user name is examined, and the four exceptions keep their codes and messages. The comment above the uniqueness check stays true, since its example of an empty or unknown user name still fails only after the uri check. The `createdTime` and `overdueTime` variables are still declared where they were and still start from the helper's 0 for an absent key. So the defaulting comments ("Both 0, which is also the value when the key is absent, and -1 fall back to the current time", and the 1000 to 86,401,000 example) describe the new lines as well as the old ones. The comment next to the `String2Map` call does need a correction. It currently says only that a missing key leaves an empty string or zero, so it should also say that values other than content are trimmed. Next to the uri read I will add a note that the duplicate lookup runs on the trimmed value, because that is the point of the change.

Here is the duplicate example in concrete terms. A stored reminder has uri `/todo/42`, and a new request's map yields uri `"/todo/42 "` and userName `"alice"`. With the present lines the lookup uses `"/todo/42 "`. If it misses, as it probably does, a second reminder is stored with the padded uri and the response code is 0. With the new lines the lookup uses `/todo/42`, finds the existing reminder and throws -13 with "待办事项已经存在，添加失败!".

Here is the user name example. The map yields uri `/todo/43`, which is new, and userName `"   "`. Under the present lines, assuming `isEmpty` only checks length, the request gets as far as `findByName("   ", null)`, which returns null, and the result is -14. Under the new lines the name is `""`, `isEmpty` is true, and the caller gets -6 with the message that the user name `[]` must not be empty. That is the answer this method already gives when the key is missing entirely.

Then the time case. With createdTime `" 1000"` and no overdueTime, the new lines give `parseLong("1000")`, created time 1000 and overdue time 86,401,000. That matches the example in the existing comment. What the present lines give depends on how `parseLong` handles the blank, which is exactly the uncertainty this change removes.

No caller loses anything that works today. A value without surrounding whitespace comes back from the helper identical to what `toString()` gave before, so well-formed requests build the same reminder, pass the same checks and get the same responses. The only requests that behave differently are those whose required values are padded or blank. These now either match an existing reminder, resolve the intended user, or fail with -6 instead of -14. The exceptions thrown and the -4/"false" handling around `addReminder` stay as they are.

A test should pin down these points. A reminder whose uri differs from an existing one only by outer blanks is rejected with -13. A blank-only userName gives -6, and a padded existing name resolves to the user and stores the unpadded name. Padded title, icon and type are stored trimmed, and content is stored exactly as sent. A padded `createdTime` is parsed to its number. An absent `createdTime` still defaults to the current time, with `overdueTime` one day later. One more test should check that a request with no padding at all produces a reminder field for field equal to the one built today.

@@ -48,16 +48,15 @@
 		String reminderInfos = apiRequest.getParameter("reminderInfos", "");
 		// The string is split into key/value pairs using the | and ~ delimiters; every field below
 		// is read from this map, and a missing key leaves its field as an empty string or zero.
+		// Values are read without surrounding whitespace, except content, which is kept as sent.
 		Map<String, Object> reminderAsMap = StringHelper.String2Map(reminderInfos, "|", "~");
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("reminder infos : " + reminderAsMap.toString() + ", original string ["
 					+ reminderInfos + "] .");
 		}
-		Object uriObj = reminderAsMap.get("uri");
-		String uri = "";
-		if (uriObj != null) {
-			uri = uriObj.toString();
-		}
+		// The uri identifies the reminder, so padding around it must not let the duplicate
+		// lookup below miss an existing reminder.
+		String uri = getTrimmedValue(reminderAsMap, "uri");
 		if (StringHelper.isEmpty(uri)) {
 			LOG.error("reminder uri is empty,so can not add reminder!");
 			throw new IdMException(-6,"待办事项所属uri ["
@@ -71,11 +70,7 @@
 			LOG.error("the reminder uri[" + uri + "] has exist in Server! ");
 			throw new IdMException(-13, "待办事项已经存在，添加失败!");
 		}
-		Object userNameObj = reminderAsMap.get("userName");
-		String userName = "";
-		if (userNameObj != null) {
-			userName = userNameObj.toString();
-		}
+		String userName = getTrimmedValue(reminderAsMap, "userName");
 		if (StringHelper.isEmpty(userName)) {
 			LOG.error("get userName[" + userName + "] is empty ! ");
 			throw new IdMException(-6,"待办事项所属用户,用户名 ["
@@ -96,33 +91,11 @@
 		reminder.setUserId(user.getUserId());
 		reminder.setUserName(userName);
 
-		Object titleObj = reminderAsMap.get("title");
-		String title = "";
-		if (titleObj != null) {
-			title = titleObj.toString();
-		}
-		reminder.setTitle(title);
+		reminder.setTitle(getTrimmedValue(reminderAsMap, "title"));
+		reminder.setIcon(getTrimmedValue(reminderAsMap, "icon"));
+		reminder.setType(getTrimmedValue(reminderAsMap, "type"));
 
-		Object iconObj = reminderAsMap.get("icon");
-		String icon = "";
-		if (iconObj != null) {
-			icon = iconObj.toString();
-		}
-		reminder.setIcon(icon);
-
-		Object typeObj = reminderAsMap.get("type");
-		String type = "";
-		if (typeObj != null) {
-			type = typeObj.toString();
-		}
-		reminder.setType(type);
-
-		Object createdTimeObj = reminderAsMap.get("createdTime");
-		long createdTime = 0;
-		if (createdTimeObj != null) {
-			createdTime = StringHelper.parseLong(createdTimeObj
-					.toString());
-		}
+		long createdTime = getLongValue(reminderAsMap, "createdTime");
 		// Both 0, which is also the value when the key is absent, and -1 fall back to the current
 		// time.
 		if (createdTime == -1 || createdTime == 0) {
@@ -132,13 +105,7 @@
 			reminder.setCreatedTime(createdTime);
 		}
 
-		Object overdueTimeObj = reminderAsMap.get("overdueTime");
-		long overdueTime = 0;
-		if (overdueTimeObj != null) {
-			overdueTime = StringHelper.parseLong(overdueTimeObj
-					.toString());
-			
-		}
+		long overdueTime = getLongValue(reminderAsMap, "overdueTime");
 		// The base is the created time as stored above, possibly already defaulted; for example
 		// createdTime 1000 with no overdueTime gives 1000 + 86,400,000 = 86,401,000.
 		if (overdueTime == -1 || overdueTime == 0) {
@@ -169,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Reads an entry of the reminder infos as a string without surrounding whitespace.
+	 * A missing entry gives an empty string.
+	 */
+	private static String getTrimmedValue(Map<String, Object> reminderAsMap, String key) {
+		Object valueObj = reminderAsMap.get(key);
+		if (valueObj == null) {
+			return "";
+		}
+		return valueObj.toString().trim();
+	}
+
+	/**
+	 * Reads an entry of the reminder infos as a long. A missing entry gives 0; a present entry
+	 * is parsed after its surrounding whitespace has been removed.
+	 */
+	private static long getLongValue(Map<String, Object> reminderAsMap, String key) {
+		Object valueObj = reminderAsMap.get(key);
+		if (valueObj == null) {
+			return 0;
+		}
+		return StringHelper.parseLong(valueObj.toString().trim());
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
